The bank picker lets the user tap a bank marked offline, which closes the picker and returns that bank as the choice. Screens that cannot use an offline bank need a way to show such banks greyed out and ignore taps on them. Current behaviour should stay the default.

Today every row gets the same click listener. For a bank whose bankStatus is false, onBindViewHolder only appends the offline label to the title. A tap on that row still puts BankName, BankCode and BankStatus into the result intent, sets RESULT_OK and finishes the activity. The only way a screen can refuse an offline bank is to check the BankStatus extra after the picker has already closed. The user then has to open the list again. Nothing on the row itself signals that it cannot be chosen.

I want to keep the existing constructor and its behaviour, because the bank list screen builds the adapter with new AdapterBankList(this) and relies on getting any bank back. So I'll add a second constructor that takes an allowOfflineSelection flag, stored in a public field that defaults to true. I considered always blocking offline banks, but that would silently change what the current caller gets. I also considered filtering offline banks out of the list, but getItemCount and the positions read straight from the static BankList.bankList. Filtering would mean keeping a second index mapping, and the user would no longer see that the bank exists but is down.

In onBindViewHolder, a row counts as selectable when the flag is true or the bank is online. Rows are recycled, so every bind must reset alpha and the enabled state, not only the offline ones. Otherwise a reused row would stay dimmed for an online bank. For an unselectable row, the click listener is cleared and the method returns before attaching the listener. Since the listener is the last thing bound, returning early skips nothing else. The title and arrow logic above stays as is.

For example, take an offline bank "Bank X". With the default constructor it shows "Bank X (" plus the offline string plus ")", and a tap returns it with BankStatus false, exactly as now. Built with the flag set to false, the same row shows the same title at half opacity, is disabled, and a tap leaves the activity open. An online bank behaves identically either way. A test should cover both constructors against an offline entry, and should also check that a recycled row bound next to an online bank is fully opaque and enabled.

@@ -27,9 +27,19 @@
 public class AdapterBankList extends RecyclerView.Adapter<AdapterBankList.ViewHolder> {
 	public static final String TAG = "AdapterFPXPayment";
 	public Activity activity;
+	public boolean allowOfflineSelection = true;
 	
 	public AdapterBankList(Activity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Creates the adapter; when allowOfflineSelection is false, rows of offline banks are
+	 * dimmed and ignore taps.
+	 */
+	public AdapterBankList(Activity activity, boolean allowOfflineSelection) {
+		this.activity = activity;
+		this.allowOfflineSelection = allowOfflineSelection;
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +112,14 @@
 			} else {
 				BankViewHolder.getImgArrow(holder).setVisibility(View.GONE);
 			}
+			// Rows are recycled, so the selectable state is reset on every bind.
+			boolean selectable = allowOfflineSelection || BankList.bankList.get(pos).bankStatus;
+			BankViewHolder.getLlItem(holder).setAlpha(selectable ? 1f : 0.5f);
+			BankViewHolder.getLlItem(holder).setEnabled(selectable);
+			if (!selectable) {
+				BankViewHolder.getLlItem(holder).setOnClickListener(null);
+				return;
+			}
 			BankViewHolder.getLlItem(holder).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
